The attestation statistics come back as a map with no defined order, so anyone who shows them has to sort the counts first. We want the statistics lookup to return its entries with the highest count first, and equal counts in ascending key order. The same keys and counts must come back, and existing callers must keep working without changes, remote ones included.

Today findStats takes whatever countAttestationStat returns, holds it as a HashMap<Integer,Long>, closes the connection and returns that object. A HashMap promises nothing about iteration order, so the sequence a caller sees comes from how the Integer keys fall into buckets, not from the statistics. Each consumer that wants a ranking has to rebuild it, and one that simply iterates shows the figures in an arbitrary sequence.

I keep the signature exactly as it is and order the entries inside the method. LinkedHashMap extends HashMap, so the declared return type still holds, and its insertion order survives serialization, which matters because a client obtains the bean as AttestationRemote through a lookup. A TreeMap is the obvious alternative, but it is not a HashMap and it sorts by key, not by count. A separate method for the ordered form would also have to be declared on the business interfaces before clients could call it, whereas ordering the existing result reaches every caller at once. Nobody can rightly depend on the present sequence, since HashMap never guarantees one.

Take counts of 4 for key 1, 9 for key 2 and 9 for key 3. In a plain HashMap of default capacity these iterate as 1, 2, 3 today; afterwards they come back as 2, 3, 1, because the two nines lead and the tie goes to the smaller key. With key 17 counted 1 and key 2 counted 5, the same kind of map gives 17 before 2 today, as 17 lands in bucket 1; afterwards 2 comes first. In both cases the returned map still equals the old one, because map equality ignores order.

The edge cases are about not failing where the method succeeds now. A null result passes through as null. A HashMap may also hold a null key or a null count, and comparing those would throw, so a map containing either is returned untouched. I expect neither from the DAO, but that still has to be checked there, and handing the map back unordered is better than losing the statistics. An empty map simply yields an empty map. The sort runs before closeConnection, so an unexpected failure arises while the connection is still open, as a failure in the DAO call does; the cost is a small in-memory sort, since there is probably only a handful of keys.

The existing comment about keys and counts coming entirely from countAttestationStat remains true, but it should now say that the order is decided here. A test should pin down descending counts, the ascending key on a tie, and equality with the unordered map. It should compare the iterated key sequence explicitly, because an equality assertion alone would pass even without any ordering. A null count is worth a case too, to show that the map comes back as it was.

@@ -20,7 +20,13 @@
 
 import common.errorhandling.PMSecurityException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionManagement;
@@ -88,6 +94,26 @@
         }
     }
 
+	// Copies the statistics into a map that iterates from the highest count to the lowest, with
+	// equal counts in ascending key order. A map with a null key or count is returned as it is.
+	private static HashMap<Integer,Long> orderByCount(HashMap<Integer,Long> stats) {
+		if (stats == null || stats.containsKey(null) || stats.containsValue(null)) {
+			return stats;
+		}
+		List<Map.Entry<Integer,Long>> entries = new ArrayList<Map.Entry<Integer,Long>>(stats.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<Integer,Long>>() {
+			public int compare(Map.Entry<Integer,Long> a, Map.Entry<Integer,Long> b) {
+				int byCount = b.getValue().compareTo(a.getValue());
+				return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+			}
+		});
+		HashMap<Integer,Long> ordered = new LinkedHashMap<Integer,Long>();
+		for (Map.Entry<Integer,Long> entry : entries) {
+			ordered.put(entry.getKey(), entry.getValue());
+		}
+		return ordered;
+	}
+
 	public HashMap<Integer,Long> findStats(AttestationBean attestationBean, boolean history, String token,String realm)
 		throws  PMSecurityException {
 		AttestationDAO dao  = new AttestationDAO();
@@ -96,8 +122,8 @@
 			// methods in this class.
 			dao.setConnection(true, dbUser);
 			// The history flag is forwarded unchanged, and the map's keys and counts come entirely
-			// from countAttestationStat.
-			HashMap<Integer,Long> result = dao.countAttestationStat(attestationBean,history);
+			// from countAttestationStat; only their order is set here.
+			HashMap<Integer,Long> result = orderByCount(dao.countAttestationStat(attestationBean,history));
 			dao.closeConnection();
 			return result;
 		}
